The favourite check box on an expanded cart row does not reliably show the stored favourite state. The row's view model reads the favourites map once, when it is created. Clicking the check box updates the stored map but never tells the binding that the favourite value changed. Swapping the bound item with setModel leaves the favourite, gross price and discount visibility bindings showing the previous item. The row should always show the stored favourite state of the item it currently holds, right after a toggle and right after a model swap, without waiting for the adapter to rebuild the row.

Today the view model copies the map under "favorite-items-list" from TransientData into mFavoritesList in its constructor. Nothing ever assigns that field again. isFavorite answers only from this copy, and the field comment says so on purpose. onCheckBoxClicked takes a second, fresh read of the same key. It flips the entry for the current GUID, stores the map back and fires EVENT_FAVORITE_BUTTON_PRESSED. It does not touch mFavoritesList and it does not call notifyPropertyChanged for the favourite property.

This breaks in two ways. The first depends on how TransientData hands out values. When "favorite-items-list" is not stored yet, the constructor probably receives the default HashMap it passed in, and that instance is not kept anywhere. The click then receives a second default instance, puts true into it and stores that one. The view model still holds the first, empty map. Take a fresh cart with item GUID "A". The row is created with an empty map. The user ticks the box, and TransientData now holds {A=true}. But isFavorite on this view model still returns false, because "A" is missing from its private copy. Even where TransientData returns the same stored instance to both reads, the expanded binding caches the favourite value, and no property change is raised. The check box then only looks right once the adapter builds a new view model for the row.

The second problem is setModel. It resets the image cache and notifies imageUrl, amount, totalPrice, description, the three deposit properties and promotionVisibility. It does not notify grossPrice, discountVisibility or favorite, although all three are @Bindable getters whose values depend on the model. Suppose a view model bound to item "A" with {A=true} is handed item "B" with no stored entry. isFavorite now looks up "B" in the old snapshot and returns false, which happens to be correct. But the binding is never told to ask again, so the check box keeps A's ticked state. The same holds for a discounted item swapped for an undiscounted one: getTotalPrice is refreshed without the struck-through part, while the discount view stays visible with the old gross price.

One fix would be to drop the field and have isFavorite read TransientData on every call. That is simple, but it moves a map lookup into every binding pass. It also ignores that the toggle itself needs to raise a change notification. A plain read-through getter gives the right value only when asked, and nothing asks. So I keep the field as a snapshot and refresh it at each point where the favourite state can change for this row: construction, a model swap, and a toggle from this row. After the toggle I store the exact map that was written, so the snapshot and TransientData agree without a further read.

I also fold the two copies of the lookup logic into one private static helper. isFavorite uses a containsKey-then-get pattern, and onCheckBoxClicked does the same with a ternary. Both unbox the Boolean from get. If an entry is ever stored with a null value, both throw a NullPointerException. Comparing with Boolean.TRUE treats a missing key and a null value alike as not favourite. This keeps today's answer for every entry that holds true or false, and it keeps the documented rule that the first click on an unknown item stores true and the next stores false. The only difference a caller could see is that a null entry now reads as false instead of throwing.

Reading the key gets a small private static helper too. The literal "favorite-items-list" and the HashMap default then live in one place for the constructor, setModel and the click handler. The key and the stored type stay the same, a HashMap<String, Boolean> keyed by GUID. Whatever the favourite action reads from TransientData therefore sees the same format as before.

In onCheckBoxClicked I re-read the map before flipping, as now. Other rows may have toggled their own items since this view model was built. Flipping a stale snapshot and writing it back would wipe those entries, so the fresh read has to stay. After storing, I assign the map to mFavoritesList and call notifyPropertyChanged(BR.favorite) before executeAction. The check box state then matches storage even if the action takes a while or triggers a full model update. If the action rebuilds the adapter, the new view model reads the same stored map and agrees anyway.

BR.favorite, BR.grossPrice and BR.discountVisibility already exist. The data binding processor derives them from the @Bindable annotations on isFavorite, getGrossPrice and getDiscountVisibility, which the class already has. I am not adding any new bindable property. The add and remove button helpers, visibleAddButton, enableAddButton and enableRemoveButton, are not @Bindable and have no BR entries. Their names do not follow getter conventions, and renaming them would break the generated expanded binding that calls them by those names. So I leave them out of the notifications. The layouts re-evaluate them on the next rebind as they do today.

In setModel I reload the favourites snapshot next to the image cache reset, before any notification goes out. Any binding that reacts to BR.favorite then reads the new item's state from a current map. I add the three missing notifications after the existing ones, so the present order of the other notifications does not change. getTotalPrice is already notified, and it also depends on the discount, so only the separate gross price and discount visibility needed adding.

The constructor keeps its order of work, reading the favourites first and then storing model and controllerActivity. The helper does not touch model, so calling it before the model is set is safe. The collapsed row layout probably does not bind the favourite at all, which would make the extra notification a no-op there. The expanded layout binds isFavorite and onCheckBoxClicked, so that is where the change shows.

Comments have to follow. The class header says the favourite handler updates the map "in the same way" and that setModel clears the image URL and notifies bindings. It should now also say that the handler refreshes the row's favourite binding and that setModel re-reads the favourites. The field comment says the map is read once and later TransientData contents are ignored. That becomes false and has to describe when the snapshot is refreshed. The inline comment in the click handler mentions only a missing key, and it should also cover a null value.

A test should pin down four things. Start with an empty TransientData and a model with GUID "A". After onCheckBoxClicked, isFavorite returns true and TransientData holds {A=true}. A second click makes both false. Starting from {B=true} and a model "A", a click must leave B's entry in place. With {A=true} stored, a view model built for "A" and then given setModel with "B" must answer false, and a property-changed callback registered on it must see BR.favorite, BR.grossPrice and BR.discountVisibility raised. A map holding "A" mapped to null should make isFavorite return false without throwing, and the first click should then store true.

None of this touches the expand handling, the add and remove handlers, the price formatting or the image lookup. The extra notifications and the refreshed snapshot are the only differences callers observe, together with null entries reading as not favourite.

@@ -3,9 +3,10 @@
  * visibility constants, and turns row clicks into workflow events. The add and remove handlers
  * write the item's barcode and GUID into TransientData before calling executeAction, so the action
  * picks them up from there. The favorite handler updates the map under "favorite-items-list" in
- * the same way. Expand clicks set or clear "expanded-item-guid" and request a model update, which
- * CartAdapter reads to choose each row's layout. setModel swaps the item, clears the cached image
- * URL and notifies bindings.
+ * the same way and refreshes the row's favorite binding right away. Expand clicks set or clear
+ * "expanded-item-guid" and request a model update, which CartAdapter reads to choose each row's
+ * layout. setModel swaps the item, clears the cached image URL, re-reads the favorites map and
+ * notifies bindings, including the favorite, gross price and discount visibility ones.
  */
 package com.sytevel.myiscan.gui.cartscreen;
 
@@ -38,8 +39,9 @@
 public class CartItemViewModel extends BaseObservable {
     private MDCShoppingItem model;
     /**
-     * Read from TransientData once, in the constructor; isFavorite answers from this map and not
-     * from later TransientData contents.
+     * Snapshot of the map stored under "favorite-items-list". It is read in the constructor, read
+     * again whenever setModel swaps the item, and replaced by the stored map after a check box
+     * click, so isFavorite follows the stored state of the item currently bound.
      */
     private HashMap<String, Boolean> mFavoritesList;
     private ControllerActivity controllerActivity;
@@ -51,7 +53,7 @@
     private boolean imageUrlCacheSet = false;
 
     public CartItemViewModel(MDCShoppingItem model, ControllerActivity controllerActivity) {
-        this.mFavoritesList = TransientData.get("favorite-items-list", new HashMap<String, Boolean>());
+        this.mFavoritesList = loadFavoritesList();
         this.model = model;
         this.controllerActivity = controllerActivity;
     }
@@ -84,12 +86,18 @@
     }
 
     public void onCheckBoxClicked(View view) {
-        HashMap<String, Boolean> checkedList = TransientData.get("favorite-items-list", new HashMap<String, Boolean>());
-        // A missing key counts as unchecked, so the first click stores true and the next one
-        // stores false.
-        boolean checked = (checkedList.containsKey(model.getGUID())) ? checkedList.get(model.getGUID()) : false;
+        // Re-read the stored map rather than flipping the snapshot, so that toggles made from other
+        // rows since this view model was created are kept.
+        HashMap<String, Boolean> checkedList = loadFavoritesList();
+        // A missing key or a null value counts as unchecked, so the first click stores true and
+        // the next one stores false.
+        boolean checked = isFavoriteIn(checkedList, model.getGUID());
         checkedList.put(model.getGUID(), !checked);
         TransientData.put("favorite-items-list", checkedList);
+        // Keep the snapshot equal to what was stored and let the check box show the new state
+        // without waiting for the row to be rebuilt.
+        mFavoritesList = checkedList;
+        notifyPropertyChanged(BR.favorite);
         controllerActivity.executeAction(Event.EVENT_FAVORITE_BUTTON_PRESSED);
     }
 
@@ -98,6 +106,9 @@
         // Clearing the flag makes the next getImageUrl re-scan the new model's media rather than
         // return the previous item's URL.
         imageUrlCacheSet = false;
+        // The new item may have a different favorite state, and other rows may have changed the
+        // stored map since it was last read.
+        mFavoritesList = loadFavoritesList();
         notifyPropertyChanged(BR.imageUrl);
         notifyPropertyChanged(BR.amount);
         notifyPropertyChanged(BR.totalPrice);
@@ -106,6 +117,11 @@
         notifyPropertyChanged(BR.depositPrice);
         notifyPropertyChanged(BR.depositDescription);
         notifyPropertyChanged(BR.promotionVisibility);
+        // These depend on the model as well: the discount decides the gross price and whether the
+        // discount views show, and the GUID decides the favorite state.
+        notifyPropertyChanged(BR.grossPrice);
+        notifyPropertyChanged(BR.discountVisibility);
+        notifyPropertyChanged(BR.favorite);
     }
 
     public String getGUID() {
@@ -260,11 +276,22 @@
 
     @Bindable
     public boolean isFavorite() {
-        // Items missing from the favorites map are shown as not favorite.
-        if (mFavoritesList.containsKey(model.getGUID())) {
-            return mFavoritesList.get(model.getGUID());
-        } else {
-            return false;
-        }
+        // Items missing from the favorites map, or stored with a null value, are shown as not
+        // favorite.
+        return isFavoriteIn(mFavoritesList, model.getGUID());
+    }
+
+    /**
+     * Reads the favorites map from TransientData, or a new empty map when none is stored yet.
+     */
+    private static HashMap<String, Boolean> loadFavoritesList() {
+        return TransientData.get("favorite-items-list", new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Only an entry holding true counts as favorite; a missing key or a null value reads as false.
+     */
+    private static boolean isFavoriteIn(HashMap<String, Boolean> favorites, String guid) {
+        return Boolean.TRUE.equals(favorites.get(guid));
     }
 }
